The help text and change diary in this view result are exposed only as raw byte arrays. Every caller that wants to show or update them has to convert between bytes and strings itself. A caller that forgets to choose the character set explicitly silently falls back to the platform default. Adding a diary entry also means copying arrays by hand. The record should let callers read and replace both texts, and append to the diary, with an explicit character set. The bytes written to the stream must stay exactly what the caller's text encodes to.

Today the record keeps helpText and changeDiary as plain byte arrays. Apart from the public fields themselves, its only ways to reach them are the whole-array getter and setter and the per-index byte accessors. xdrEncode hands each array to xdrEncodeDynamicOpaque, and xdrDecode fills each from xdrDecodeDynamicOpaque. The stream therefore carries a length and opaque bytes with no notion of characters. That is correct for the wire, but it leaves all interpretation to whoever holds the object.

Both fields are text by meaning. One is "help text" and the other is "diary entries". So the missing piece is a text view of them. Without it, a caller who wants a String typically writes new String(getHelpText()). That uses the JVM default charset and gives different results on differently configured machines. Appending to the diary is worse. The caller has to take the array, build a larger one, copy both parts and set it back. The per-index setter cannot help, because it writes in place and never grows the array.

The charset has to come from the caller. Nothing in this record says how the server encodes the bytes, and guessing would be dangerous. A single byte such as 0xE9 reads as "é" in ISO-8859-1 but is an invalid sequence in UTF-8. So every new accessor takes a java.nio.charset.Charset argument. I do not add a convenience variant that quietly picks one, because that would bring back the exact problem I am removing. The file needs one new import for Charset, next to the existing java.io imports.

For the help text I add getHelpTextString(Charset) and setHelpTextString(String, Charset). I keep the existing setHelpText(byte[]) and setHelpText(int, byte) untouched. A new setHelpText(String, Charset) overload would technically compile, but the getter then needs a different name anyway. Having getHelpText return bytes while a same-named setter takes text reads badly. A parallel "String" pair keeps the byte API and the text API clearly apart. The change diary gets the same pair, plus appendChangeDiary(String, Charset). The append is where the byte-array juggling hurts callers most.

Two small private static helpers carry the conversion so that the five public methods stay one-liners or close to it. decodeText returns null for a null array and otherwise new String(bytes, charset), decoding every byte with nothing trimmed. encodeText returns a zero-length array for a null text and otherwise text.getBytes(charset). I deliberately do not strip or add any terminator byte. Whatever the server sent is decoded in full, and whatever the caller supplies is encoded exactly. Reading a value back then gives the same string, and the opaque length on the wire is simply the encoded length.

The null cases come from the constructors. The no-argument constructor sets both arrays to new byte[0]. So on a default instance getHelpTextString returns "", with no exception. The field-by-field constructor stores helpText and changeDiary exactly as passed, null included. In that state the text getter returns null rather than throwing. That matches what the raw getter already returns. Setting a null text stores a zero-length array, so a later xdrEncode meets a real array and writes just the 4-byte length 0. That mirrors what the default constructor establishes.

For the append I treat a null current diary as empty. I allocate a new array of combined length and copy the old bytes first, then the newly encoded ones, and assign the result to changeDiary. Building a fresh array matters for a reason the getHelpText comment spells out for its own array: getChangeDiary likewise hands out the stored array itself. A caller holding that earlier reference keeps seeing the old content rather than a half-mutated buffer. That is the same behaviour xdrDecode shows when it replaces fields with new objects. The append adds no separator of its own. Line breaks or headers between entries are the caller's choice, and inventing a format here would tie the record to a diary layout the code does not describe.

An example shows the current and new behaviour side by side. Take helpText set through setHelpTextString("Hi", UTF_8). The stored array becomes {0x48, 0x69}, and xdrEncode writes 4 bytes of length 2, the two bytes, then 2 bytes of zero padding, for 8 bytes in total. Under the present lines, the same result needs the caller to write "Hi".getBytes(UTF_8) and pass it to setHelpText. The wire bytes are identical either way. Only the caller's code gets shorter and explicit about the charset.

A second example shows why the charset parameter is not decoration. If the server sent the single byte 0xE9, getHelpTextString(ISO_8859_1) yields "é". getHelpTextString(UTF_8) yields the replacement character, because String's constructor replaces malformed input rather than throwing. Today the outcome would silently depend on the default charset of the JVM running the client.

For the diary, start from a default instance, whose changeDiary is byte[0]. Call appendChangeDiary("a", UTF_8) and then appendChangeDiary("b", UTF_8). The array goes from length 0 to {0x61} to {0x61, 0x62}, and getChangeDiaryString(UTF_8) gives "ab". One subtlety is appending piece by piece with a charset that emits a byte-order mark, such as UTF_16. Each call contributes its own mark, so the concatenated bytes differ from encoding "ab" in one go. That is inherent in mixing per-call encodings. I document that appended entries should use the same charset the diary is read with, and I leave the charset choice to the caller rather than trying to detect marks.

Nothing in the encoding or decoding order changes. xdrEncode and xdrDecode still list the eleven fields in the same sequence, and the opaque representation of both arrays is untouched. A peer reading or writing this record sees no difference. serialVersionUID stays as it is. The fields remain byte[] with the same names, so Java serialization and any code touching the public fields directly keep working. The existing getters, setters and constructors keep their signatures and behaviour.

Several comments need to follow the change. The class header currently describes only the fields, the constructors and the wire order. It gains a sentence explaining that the two byte fields are raw text bytes and that the new accessors convert them with a caller-chosen charset. The field comments "help text" and "diary entries" become slightly more precise, saying the bytes are stored as received and that a charset is needed to read them. None of the existing method comments become false. In particular, the note that getHelpText returns the stored array still holds, and the append's fresh-array behaviour is consistent with it.

A test should pin down several things. First, round trips: setHelpTextString then getHelpTextString with UTF-8 on a multi-byte string such as "Grüße" returns the same string, and the raw array has the expected encoded length. Second, encoding through an XDR buffer and decoding into a new instance preserves the text. Third, a field-by-field instance built with null byte arrays returns null from both text getters, while setting a null text yields an empty array and a 4-byte opaque on encode. Fourth, the diary: two appends concatenate in order, and an array reference taken before an append is left unchanged. Fifth, a null charset combined with a non-null text or array should throw NullPointerException from the JDK calls, and the test should assert that rather than any silent default.

@@ -7,6 +7,10 @@
  * later field. The no-argument constructor fills every field with an empty value, the
  * field-by-field constructor keeps the values it is given, and the stream constructor fills all
  * fields by decoding.
+ *
+ * helpText and changeDiary travel as opaque bytes and carry no character set of their own. The
+ * String accessors decode and encode them with a Charset the caller chooses, and leave the bytes
+ * on the wire exactly as that Charset produces them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -14,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -31,7 +36,7 @@
 	public int vuiType;
 	/** display properties */
 	public ArPropList dPropList;
-	/** help text */
+	/** help text, as raw bytes in the character set the server uses */
 	public byte[] helpText;
 	/** time object was last changed */
 	public ArTimestamp timestamp;
@@ -39,7 +44,7 @@
 	public ArAccessNameType owner;
 	/** who last changed object */
 	public ArAccessNameType lastChanged;
-	/** diary entries */
+	/** diary entries, as raw bytes in the character set the server uses */
 	public byte[] changeDiary;
 	/** status (errors/warnings) */
 	public ArStatusList6 status;
@@ -100,6 +105,21 @@
 	public byte getHelpText(int index) {
 		return helpText[index];
 	}
+	/**
+	 * Decodes every byte of helpText with the given character set; nothing is trimmed. Returns
+	 * null when helpText is null, which only the field-by-field constructor can leave behind, and
+	 * an empty string for a zero-length array.
+	 */
+	public String getHelpTextString(Charset charset) {
+		return decodeText(helpText, charset);
+	}
+	/**
+	 * Replaces helpText with the text encoded in the given character set. A null text stores a
+	 * zero-length array, so xdrEncode then writes only the 4-byte length 0.
+	 */
+	public void setHelpTextString(String text, Charset charset) {
+		this.helpText = encodeText(text, charset);
+	}
 	public void setTimestamp(ArTimestamp timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -129,6 +149,35 @@
 	}
 	public byte getChangeDiary(int index) {
 		return changeDiary[index];
+	}
+	/**
+	 * Decodes every byte of changeDiary with the given character set; nothing is trimmed. Returns
+	 * null when changeDiary is null and an empty string for a zero-length array.
+	 */
+	public String getChangeDiaryString(Charset charset) {
+		return decodeText(changeDiary, charset);
+	}
+	/**
+	 * Replaces changeDiary with the text encoded in the given character set. A null text stores a
+	 * zero-length array.
+	 */
+	public void setChangeDiaryString(String text, Charset charset) {
+		this.changeDiary = encodeText(text, charset);
+	}
+	/**
+	 * Appends the entry, encoded in the given character set, after the current diary bytes. No
+	 * separator is inserted. A null diary counts as empty and a null entry appends nothing. The
+	 * result is a new array, so an array obtained earlier through getChangeDiary keeps its old
+	 * content. Entries should use the same character set the diary is read with; a character set
+	 * that writes a byte-order mark adds one per appended entry.
+	 */
+	public void appendChangeDiary(String entry, Charset charset) {
+		byte[] added = encodeText(entry, charset);
+		byte[] current = changeDiary == null ? new byte[0] : changeDiary;
+		byte[] joined = new byte[current.length + added.length];
+		System.arraycopy(current, 0, joined, 0, current.length);
+		System.arraycopy(added, 0, joined, current.length, added.length);
+		this.changeDiary = joined;
 	}
 	public void setStatus(ArStatusList6 status) {
 		this.status = status;
@@ -219,4 +268,18 @@
 		changeDiary = xdr.xdrDecodeDynamicOpaque();
 		status = new ArStatusList6(xdr);
 	}
+
+	/**
+	 * Decodes all bytes with the given character set, or returns null for a null array.
+	 */
+	private static String decodeText(byte[] bytes, Charset charset) {
+		return bytes == null ? null : new String(bytes, charset);
+	}
+	/**
+	 * Encodes the text with the given character set, or returns a zero-length array for a null
+	 * text so that xdrEncode always meets an array.
+	 */
+	private static byte[] encodeText(String text, Charset charset) {
+		return text == null ? new byte[0] : text.getBytes(charset);
+	}
 }
